Tapping a row in the chat list twice in quick succession opens the same chat twice, so the user has to press back twice to get to the list again. Hitting two rows almost together opens both chats, one on top of the other, and can clear the unread mark of both. One burst of taps should open only the chat tapped first. Taps on any row while that chat is on its way should do nothing at all, and should leave unread marks alone. Tapping a row a moment later must open its chat as before, and the number field variant must keep reacting to every tap.

The row variant of onClick has no memory of what happened a moment ago. Each click that reaches the default branch goes straight on to the holder and the item, and it ends in ctx.startActivity(i). Starting an activity is only a request: the call returns, and the list stays in front and touchable until the new screen takes over. A second tap in that gap is an ordinary click and makes a second request. ChatActivity probably uses the standard launch mode, which still has to be checked in the manifest, and in that mode each request gives its own instance on the back stack.

Take a tap on a row when the elapsed clock reads 10000 ms and another on the same row at 10180 ms. At present both run through and startActivity is called twice with equal extras. With two different rows it is worse, because the second chat lands on top of the first, and the second row may have its marked_unread preference cleared although the user perhaps only brushed it.

I want a short window after a chat has been requested in which row clicks are ignored. The state has to be static. A listener belongs to one row, so a field on the instance would not notice a tap on the neighbouring row, and it would probably be lost as well whenever the list binds the row again with a fresh listener. Clicks are delivered on the main thread, so a plain static long is enough and needs no locking.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP looks smaller, but it does not fit. It would pass the second intent to the ChatActivity already on top, and with two different rows the outcome would depend on how that activity treats a new intent, which I would have to check. It would also do nothing about the unread mark, which is dealt with before the launch. Disabling the tapped view is no better: the other rows stay live, and something would have to enable it again after the user comes back.

The check belongs at the very top of the default branch. An ignored tap should neither animate the row nor clear its mark, since a chat that never opens has not been read. The number field variant sits in its own case and never reaches the check, so quick taps there keep writing their value each time.

The window starts once startActivity has returned, not when the click arrives. If the click does slow work first, such as loading preferences, a second tap waits in the queue and is delivered right afterwards; counting from the start of the click would let that work eat up the window. I store the end of the window rather than its start, so the initial value of 0 simply means that nothing is pending and the first tap always passes. In the example, if startActivity returns at 10040 ms, the window of 600 ms ends at 10640. The tap at 10180 is dropped, while one at 10640 or later goes through because the comparison is a strict less-than.

The length is a compromise. 600 ms covers a normal double tap with room to spare, yet it is short enough that somebody who opens the wrong chat, goes back and picks another will hardly ever run into it. On a very slow device the new screen may take longer than that, and a late tap could still open a second chat. Ignored taps do not extend the window, so steady tapping cannot lock the list. I use elapsedRealtime because it is monotonic and also counts sleep, so neither a changed wall clock nor a device that dozes off can stretch the window.

A test should click one row twice without moving the clock and expect a single started activity, then do the same with two rows and expect only the first chat, with the second row's marked_unread value untouched. After moving the clock on by 600 ms, another click must start an activity again. Because the state is static, each test has to move the clock past the window left by the previous one. One more case should click the number field variant inside an open window and find the value written.

@@ -2,13 +2,16 @@
  * Click handler with two variants chosen by the constructor. Kind 0 writes a number into an input
  * field, moves the cursor to its end and, unless the silent flag is set, plays a brief shrink
  * animation on a label. Kind 1 animates a chat list row, optionally clears its marked_unread
- * preference and opens ChatActivity with extras for either a group or a one-to-one chat. The
- * generic target, number, flag and extra fields are cast back in onClick according to kind.
+ * preference and opens ChatActivity with extras for either a group or a one-to-one chat. For a
+ * short time after that, clicks on any row are ignored, so that a quick second tap does not open
+ * another chat on top. The generic target, number, flag and extra fields are cast back in onClick
+ * according to kind.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,23 @@
     public final boolean flag;
 
     public final Object extra;
+
+    /** How long row clicks are ignored after a chat has been requested, in milliseconds. */
+    private static final long CHAT_OPENING_WINDOW_MS = 600L;
+
+    /**
+     * End of the current window on the elapsedRealtime clock, 0 before the first chat. Shared by
+     * all rows, since each row has its own listener; only touched on the main thread.
+     */
+    private static long chatOpeningUntil = 0L;
+
+    /**
+     * Tells whether a chat requested by any row is probably still on its way to the screen, while
+     * the list can still receive taps.
+     */
+    private static boolean isChatOpening() {
+        return SystemClock.elapsedRealtime() < chatOpeningUntil;
+    }
 
     /** Art 0 übernimmt eine Zahl ins Eingabefeld, Art 1 öffnet den Chat eines Listeneintrags. */
     @Override
@@ -52,6 +72,11 @@
                 break;
             }
             default: {
+                // An extra tap is dropped as a whole, before the press animation and before the
+                // unread mark is cleared: a row whose chat does not open must keep its mark.
+                if (isChatOpening()) {
+                    break;
+                }
                 final ItemViewHolder13 vh = (ItemViewHolder13) arg0;
                 final MessageThread item = (MessageThread) ui;
                 final View view = vh.itemView;
@@ -87,6 +112,9 @@
                     i.putExtra("is_online", item.isOnline);
                 }
                 ctx.startActivity(i);
+                // Counted from here and not from the tap, so that slow work above does not use up
+                // the window while a second tap is already waiting.
+                chatOpeningUntil = SystemClock.elapsedRealtime() + CHAT_OPENING_WINDOW_MS;
             }
         }
     }
